An app entry has no way to say that its native app is being downloaded right now. The known states only cover not installed, update available and up to date, so the action button keeps offering the old action while the transfer runs, and the user cannot tell that anything is happening.

We want an entry to represent a running download and how far it has come. Its button should stay visible but look inactive, and read "Downloading" or "下载中", followed by the percentage when the total size is known. Existing states must look exactly as before.

The button for an entry is driven entirely by the int isWhat. The native codes stop at NATIVEAPPEXISTEDNEW = 3, just after NATIVEAPPEXISTEDNOTNEW = 2, whose comment says it shows update. Nothing describes the stretch between pressing the button and having the app installed. During that time the entry can only keep its old code, and the button keeps offering the action the user has already taken.

Passing a made-up code does not help today. The class comment says a state has to be added to all four switching methods or it falls to their defaults, and those defaults are wrong for a download: isHiddenButton starts from true and clears it only for the three native states, so the button disappears, and getDetailTextColor starts from opaque white. The state has to become a real one in label, visibility, icon and color together.

I give it the value 4, the next free number after the native codes. The light-app codes run from 16 to 18, so there is no clash, and no existing code is renumbered. The comment's statement about native values 1 to 3 has to become 1 to 4.

For looks I borrow from LIGHTAPPDISABLE, which already means that the user has to wait. It uses btn_ico_disable and the dark grey 0xff333333, so a download gets the same icon and the same text color. No new drawable is needed. Visibility is where I deliberately part from the light-app states: those report a hidden button, but a download that hides its button also hides its progress, so the new state joins the native ones and clears the flag.

The label needs a percentage, and isWhat alone cannot carry one. Packing it into the code, say 100 plus the percentage, would break every switch and every comparison with a constant. A second int, downloadPercent, is plainer. It starts at -1, meaning no percentage is known, because 0 is a genuine value at the start of a transfer and must not double as "unknown".

I want one call that sets the state and the progress together, so updateDownloadProgress takes the bytes received and the total. Taking a ready percentage would push the division and its awkward cases onto each caller. A total of 0 or less yields -1, a negative or zero count yields 0, a count at or past the total yields 100, and anything between is rounded down by integer division. Rounding down matters at the end: 999 of 1000 gives 99, so 100 appears only when all the bytes are there.

Stale values are the other trap. If an entry leaves a download at 60 and somebody later sets the state directly to 4, the old 60 must not resurface. I therefore let setIsWhat drop the percentage back to -1 every time. For the existing codes this has no visible effect, since only the download label reads the number.

Take an entry with an update waiting, state 2, after 4500000 of 10000000 bytes. Under the present lines the only thing to do is leave it at 2, so it keeps offering the update in white text for the whole transfer. With the new lines updateDownloadProgress(4500000, 10000000) moves it to 4 with a percentage of 45. getOp_name then gives "Downloading 45%", or "下载中 45%" when the language type is "zh", the button is not hidden, and the text is dark grey.

Now take a server that announces no length, so the total arrives as -1. The new lines store -1 and the label is just "Downloading", with no invented number. If code calls setIsWhat(4) without any progress, today that gives a hidden button and white text; afterwards it gives the visible, greyed button and the same plain label.

The method never leaves the download state by itself, not even at 100, because received bytes are not an installed app. FileUtil already chooses between NATIVEAPPEXISTEDNOTNEW and NATIVEAPPEXISTEDNEW, and that kind of decision should stay with the caller, who goes through setIsWhat afterwards. The state and the percentage are also two separate writes, so the method's comment asks for it to be called on the thread that draws the button; download callbacks probably arrive elsewhere. It is meant for native entries only, since calling it on a light app would replace that app's code with a native one.

The list adapter takes its text and icon from getOp_name and getOp_Image, and the detail header takes its color from getDetailTextColor, so they can show the new state without changes to how they ask. What they do on a tap is a separate matter: the adapter also reads getIsWhat, and it still has to be checked that it ignores a code it does not know. The longer label should be checked against the button width as well. The new field is an int, which fits the class comment's rule that every field is a String or int, but if serialized entries are kept on disk anywhere, reading old ones after the class changes shape has to be checked too; they are probably only passed between screens.

A test should pin down the arithmetic first: 1 of 3 gives 33, 999 of 1000 gives 99, equal counts give 100, a count above the total also gives 100, and a total of 0 gives -1. It should then assert all four answers for state 4 in one go, since missing one of them is the likeliest mistake with this design. Last, it should go from a download at 60 to state 3 and back to 4 through setIsWhat, and expect the label without a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry's listing data, filled through setters, and turns its isWhat state code into
  * the UI choices for that entry's action button. The state codes split into native-app values 1 to
- * 3 and light-app values 16 to 18. getOp_name, isHiddenButton, getOp_Image and getDetailTextColor
+ * 4 and light-app values 16 to 18. State 4, a running download, also carries a percentage that
+ * updateDownloadProgress sets. getOp_name, isHiddenButton, getOp_Image and getDetailTextColor
  * each switch on that same field, so a new state must be added to all four or it falls to their
  * defaults. getOp_name also reads the current language through LanguageTypeUtil on every call, and
  * DownApkAndUpdateNum reports a download for appId on a new background thread. Every field is a
@@ -61,6 +62,14 @@
     public final static int NATIVEAPPEXISTEDNOTNEW = 2;
     //原生已安装不需更新，显示移除
     public final static int NATIVEAPPEXISTEDNEW = 3;
+    //原生应用下载中，显示下载进度
+    public final static int NATIVEAPPDOWNLOADING = 4;
+
+    /**
+     * Download progress from 0 to 100, or -1 when no percentage is known. Only the label of
+     * NATIVEAPPDOWNLOADING reads it.
+     */
+    private int downloadPercent = -1;
 
 
     public HomeObject() {
@@ -138,6 +147,38 @@
 
     public void setIsWhat(int isWhat) {
         this.isWhat = isWhat;
+        // A percentage belongs to one download only, so a directly set state starts without one.
+        this.downloadPercent = -1;
+    }
+
+    /**
+     * Puts a native entry into NATIVEAPPDOWNLOADING and records how far the download has come.
+     * Call it on the thread that draws the button, because the state and the percentage are two
+     * separate writes. The entry stays in that state even at 100; the caller sets the next state
+     * through setIsWhat.
+     *
+     * @param finished bytes received so far
+     * @param total    full size in bytes; 0 or less means unknown, and no percentage is shown
+     */
+    public void updateDownloadProgress(long finished, long total) {
+        if (total <= 0) {
+            downloadPercent = -1;
+        } else if (finished <= 0) {
+            downloadPercent = 0;
+        } else if (finished >= total) {
+            downloadPercent = 100;
+        } else {
+            // Rounds down, so 100 is reached only when every byte has arrived.
+            downloadPercent = (int) (finished * 100 / total);
+        }
+        isWhat = NATIVEAPPDOWNLOADING;
+    }
+
+    /**
+     * Returns the progress of the running download from 0 to 100, or -1 when none is known.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
     }
 
     public String getVersion() {
@@ -244,6 +285,16 @@
                     op_name = "Remove";
                 }
                 break;
+            case NATIVEAPPDOWNLOADING:
+                if ("zh".equals(LanguageTypeUtil.getLanguageType())) {
+                    op_name = "下载中";
+                } else {
+                    op_name = "Downloading";
+                }
+                if (downloadPercent >= 0) {
+                    op_name = op_name + " " + downloadPercent + "%";
+                }
+                break;
             case LIGHTAPPDISABLE:
                 if ("zh".equals(LanguageTypeUtil.getLanguageType())) {
                     op_name = "等待中…";
@@ -272,7 +323,7 @@
 
 
     /**
-     * Starts from true and clears it only for the three native states. Every light-app state
+     * Starts from true and clears it only for the four native states. Every light-app state
      * therefore reports a hidden button, including 17, whose label is Remove, and so does any
      * unknown state.
      */
@@ -280,6 +331,9 @@
         boolean flag = true;
         switch (isWhat) {
 
+            case NATIVEAPPDOWNLOADING:
+                flag = false;
+                break;
             case NATIVEAPPNONEXIST:
                 flag = false;
                 break;
@@ -314,6 +368,9 @@
             case LIGHTAPPDISABLE:
                 id = R.drawable.btn_ico_disable;
                 break;
+            case NATIVEAPPDOWNLOADING:
+                id = R.drawable.btn_ico_disable;
+                break;
             case NATIVEAPPNONEXIST:
                 id = R.drawable.btn_list_ico_follow_normal;
                 break;
@@ -331,12 +388,16 @@
     }
 
     /**
-     * Colors are ARGB ints. States 3, 17 and 18 (remove and waiting) get opaque dark grey
-     * 0xff333333. Every other state, including Add, Update and unknown, keeps opaque white.
+     * Colors are ARGB ints. States 3, 4, 17 and 18 (remove, downloading and waiting) get opaque
+     * dark grey 0xff333333. Every other state, including Add, Update and unknown, keeps opaque
+     * white.
      */
     public int getDetailTextColor() {
         int color = 0xffffffff;
         switch (isWhat) {
+            case NATIVEAPPDOWNLOADING:
+                color = 0xff333333;
+                break;
             case NATIVEAPPEXISTEDNEW:
                 color = 0xff333333;
                 break;
